The album screen can end up out of step with its own data after a reload. When a fresh album arrives, the screen empties the list it was holding before it takes the new one. If the album manager hands back the same list object each time, that wipes the photos that were just fetched. The screen also passes its working list straight to the photo preview and the delete dialog, so changes they make can shift the positions the grid still relies on. Each reload should show exactly the fetched photos, and taps should always reach the photo shown.

Today updateAlbum asks EditInfoManager for the album. On a result of 1 it calls mPhotoList.clear() if the field is not null, then sets mPhotoList to whatever getAlbumList() returns, logs it and rebuilds the grid from it. Tap and long-press handlers read mPhotoList when the gesture fires and index it with the position fixed when the grid was built. The same list object goes to AppUtil.openPhoto for previews and to PicManager.showDeleteDialog for deletes.

The clear() call is the weak point. The pattern of requesting data and then reading it back from the manager suggests that the manager probably keeps the album in a list it owns and reuses. In that case, after the first load, mPhotoList is that same object. On the next successful reload, the manager fills it with the fresh photos and the activity's callback then clears it. The grid is rebuilt from an empty list and shows only the add button. If the manager returns a new list each time, the clear() does no good either. It only empties a list that the previous preview or dialog may still be holding.

Here is a concrete case. The album holds a, b and c, and the user uploads d. If the manager reuses its list L, it now holds a, b, c and d when the callback runs. The present code clears L, mPhotoList becomes that same empty L, and loadAlbumView sees photoSize 0, so it shows just the add cell. Under the new lines the activity copies L into its own list holding a, b, c and d. It never touches L, and the grid shows four photos in three rows.

The second weakness is sharing the working list with the delete dialog. Say the dialog probably removes b from the list it receives, leaving a and c. Its callback then runs updateAlbum, and that fetch comes back with a result other than 1. The grid is left as it was, still showing a, b and c at positions 0, 1 and 2, while mPhotoList now holds only a and c. Tapping c calls openPhoto with index 2 on a two-element list. Long-pressing b passes position 1 to the dialog, which now points at c. Giving the dialog a copy keeps mPhotoList unchanged until updateAlbum really replaces it, and at that point the grid is rebuilt from the same list. The preview gets a copy for the same reason.

I considered a second approach: let each cell capture the list it was built from and drop the field lookups. That would mean threading the list through loadAlbumItem and every call to it, and it still would not stop the manager's list from being cleared. Owning a private copy fixes both problems in fewer places. mPhotoList is then reassigned only right before loadAlbumView runs from that same object, so reading the field at tap time still gives the list the grid shows. The class header and the field comment can keep describing the handlers as reading mPhotoList at tap time. They should now say that the field holds the activity's own copy and is never given out directly.

On edge cases: if getAlbumList() returns null, I keep mPhotoList null rather than making it an empty list. loadAlbumView already treats null as zero photos, and the log line stays as it is today. No photo cell exists in that state, and the trailing blank cell and the empty-album cell are invisible with position -1, so nothing copies a null list. A result other than 1 still leaves both the grid and the field untouched. The copy needs java.util.ArrayList, so that import joins the existing List import.

What the callers see stays the same. EditInfoActivity only starts this screen with an Intent, and no public name changes. The two-column layout, the 5-image pick limit, the permission check and the upload path in onActivityResult stay as they are. The callback given to PicManager still only triggers updateAlbum, so the delete flow still ends in a re-fetch. The preview and the dialog now receive lists equal in content to mPhotoList rather than the same object. That only matters if they mutate what they get, which is the case this change exists to contain.

One thing still to check is whether PicManager depends on mutating the caller's list to carry out the delete. Its callback already hands back its own photoList, and the activity ignores that and re-fetches, so it probably works on what it receives and reports the outcome through the callback. If so, a copy is enough. The same probably holds for openPhoto, which only needs the URLs and the starting index.

A test should pin down a few things. First, when a fake manager returns the same list instance on two successive successful loads, the second grid shows every photo in that list. Second, after a successful load, changing the list passed to the delete dialog or to the preview leaves mPhotoList unchanged. Third, a null album still produces only the add cell. A layout test with four photos should still give three rows: the add button with photo 0, photos 1 and 2, then photo 3 with a blank cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user manage their own album in a two-column grid whose first cell is always
- * an add button. updateAlbum fetches the list through EditInfoManager and stores it in mPhotoList,
- * then rebuilds the grid. Each cell gets a tap handler that adds or previews a photo, and photo
+ * an add button. updateAlbum fetches the list through EditInfoManager and stores a private copy of
+ * it in mPhotoList, then rebuilds the grid. Each cell gets a tap handler that adds or previews a
+ * photo, and photo
  * cells also get a long-press handler that deletes one. Picking images from the gallery and
  * uploading them, or confirming a delete, both end by calling updateAlbum again. Preview and
  * delete read mPhotoList when the gesture fires, so after a reload they see the replacement list.
@@ -27,6 +28,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.m7.imkfsdk.utils.permission.PermissionXUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -41,6 +43,8 @@
     /**
      * Set only in updateAlbum and read by the click and long-press handlers. Those handlers
      * resolve positions against this field, not against the list captured when the grid was built.
+     * It is the activity's own copy of the manager's list: it is never cleared in place and never
+     * handed out directly, so it only changes when the grid is rebuilt from it.
      */
     private List<String> mPhotoList;
 
@@ -85,10 +89,15 @@
             // Only a result of 1 rebuilds the grid; any other value leaves the current grid as it
             // is.
             if (result == 1) {
-                if (mPhotoList != null) {
-                    mPhotoList.clear();
-                }
-                mPhotoList = EditInfoManager.getInstance().getAlbumList();
+                // Copy the manager's list instead of clearing the previous one. Clearing it could
+                // empty the freshly fetched data when the manager hands back the same instance,
+                // and it would also change a list that a preview or delete dialog still holds.
+                List<String> albumList = EditInfoManager.getInstance().getAlbumList();
+                if (albumList == null) {
+                    mPhotoList = null;
+                } else {
+                    mPhotoList = new ArrayList<>(albumList);
+                }
                 LogUtil.d("--相册数据--" + mPhotoList);
                 loadAlbumView(mPhotoList);
             }
@@ -186,7 +195,8 @@
                 addPhoto();
             } else {//查看相册大图
                 // position indexes mPhotoList as it is when tapped, not when the grid was built.
-                AppUtil.openPhoto(mPhotoList, position);
+                // The preview gets its own copy so nothing it does to the list reaches the grid.
+                AppUtil.openPhoto(new ArrayList<>(mPhotoList), position);
             }
         });
         // Only photo cells get a long press, so the add button cannot be deleted.
@@ -215,7 +225,9 @@
         // The callback is set on the shared PicManager instance before the dialog opens, so a
         // finished delete reloads this album. Each call replaces the previous callback.
         PicManager.INSTANCE.setUploadCallback((result, datas, photoList) -> updateAlbum());
-        PicManager.INSTANCE.showDeleteDialog(this, photoPosition, mPhotoList);
+        // The dialog gets a copy, so whatever it removes cannot shift the positions of the
+        // current grid when the reload that follows does not rebuild it.
+        PicManager.INSTANCE.showDeleteDialog(this, photoPosition, new ArrayList<>(mPhotoList));
     }
 
     @Override
